Collapsed system notifications don't preview their text properly. The preview is cut at a character count guessed from the text size, so a long message in narrow letters can stop before filling even one line. A message in very wide glyphs can crash the list. A body made of several short lines is never treated as long, so it gets no open toggle, and in a reused row it may be clipped to two lines with no way to read the rest. Collapsed rows should fill their two lines, and any body needing more should be expandable.

The row mixes two units. Whether a body is long is decided in pixels: `measureText` gives the width of the whole content on one line, and that is compared with two line widths minus 50dp. Where to cut it is decided in characters: `singleLength` is the line width divided by the text size, and the preview keeps `singleLength * 2 - 7` characters. The two agree only when every glyph is about as wide as the text size, which holds for Chinese and for little else.

Take the figures in the existing comments: 964px available, a 40px text size, 50dp equal to 150px. The limit is 1778px and `singleLength` is 24, so the cut is at 41 characters. A run of 100 digits at 20px each measures 2000px and counts as long, but its 41 kept digits take only 820px. The collapsed row shows less than one line plus an ellipsis, although it has room for two.

The opposite case is worse. Fifteen glyphs that each draw 120px wide measure 1800px, which is over the limit, so the code calls `substring(0, 41)` on a 15-character string and throws `StringIndexOutOfBoundsException` while binding. Such text is rare, but a notification body comes from outside the app and one odd message shouldn't take the list down.

Line breaks are the third gap. Measuring the content as a single line ignores how many lines a newline forces. A body such as "A", "B", "C", "D" on separate lines measures a handful of pixels, so `setExceedOneLine(false)` is called and both toggles are hidden. That branch also leaves the line limit alone. If the row view was last used for a collapsed message, it still carries `setMaxLines(2)`, and C and D vanish with nothing to tap. In a view last used for an expanded message, all four lines appear. The result depends on scroll history.

All of this comes down to one question: which part of the content fits in two lines of this width? I want a single answer to drive both the overflow flag and the cut. Tuning the constant 7, or clamping the substring end to the content length, would stop the exception, but the narrow-letter preview would stay short and line breaks would still be missed.

Android's `StaticLayout` answers that question directly. It wraps with the view's own paint, honours newlines and word boundaries, and works before the view is laid out, which matters because the width here is derived from the screen and not from the view. The plain constructor is deprecated on newer platforms, but its builder needs API 23, and the minimum version this app supports would have to be checked first. I could ask the view for its line count after layout instead, but that means posting a second update per row and a visible jump.

I keep the two existing width allowances. The line width is still the screen minus 116dp, and the last collapsed line still gives up 50dp, probably to leave space for the open toggle. A body fits if it wraps to one line, or to two with the second no wider than that reduced width. Otherwise I take the start and visible end of the second line and let `breakText` say how many characters fit in the reduced width less the ellipsis. The helper returns the content length when everything fits, so a smaller number means overflow.

With the same figures and an ellipsis about 40px wide, the digit run now gives 48 digits on the first line and 38 in the remaining 774px, so 86 are kept instead of 41. The 15 wide glyphs put 8 on the first line and 7, or 840px, on the second; that exceeds 814px, so 6 stay there and the preview is 14 glyphs plus the ellipsis, with no exception. The four short lines become "A", then "B…", with the open toggle showing. Ordinary Chinese text barely moves: 45 characters at 40px are still long, and the preview grows from 41 to 43 characters.

A few edges need care. Trailing line breaks would otherwise make a two-line message look like three and offer a toggle that reveals only blank space, so I wrap the content without its trailing whitespace; offsets still match because only the tail is dropped. A blank second line gives an empty range, for which `breakText` returns zero, leaving the first line and an ellipsis on the second. A fixed index could also land between the two halves of an emoji, while `breakText` advances by drawn width and should keep the pair together.

When a body fits, the row should have no line limit at all. The screen-derived width is only an estimate, and if the real view is a little narrower, a body judged to fit could wrap to a third line. With no toggle on that row, clipping would hide text for good, so the branch that hides both toggles also lifts the limit. The collapsed limit and the wrap calculation have to agree on two lines, so I give that number one name and use it in both collapse handlers as well.

Callers will notice that some messages with line breaks now count as overflowing. Tapping one expands or collapses it and reports `textOpen` or `textClose` where it previously did nothing. The notification screen that registers the listener already handles those callbacks for long messages, so I expect no change there, and the listener's signature stays as it is. The debug log reports the kept length, since the one-line width is no longer computed.

Tests need a device or emulator with real font metrics. They should bind a long Latin body and check that the preview reaches the second line, bind a body of glyphs wider than the text size and check that nothing throws, and bind four short lines and check for the open toggle. Another should bind a two-line body ending in newlines and expect no toggle. The last should reuse a collapsed row's holder for a short body and check that its line limit is lifted.

@@ -8,6 +8,8 @@
  */
 package com.dalretro.lanlinghui.adapter.my;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
     private LayoutInflater inflater;
     private final int translate = SizeUtils.dp2px(44);
+
+    /**
+     * Lines shown by a collapsed body. The cut text and the view's line limit must both use it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String ELLIPSIS = "…";
 
     public SystemNotificationAdapter() {
         super(R.layout.layout_my_system_notification_adapter);
@@ -181,32 +189,24 @@
         TextView tvOpen = (TextView) holder.getView(R.id.tv_open);
         TextView tvClose = (TextView) holder.getView(R.id.tv_close);
         TextView tvDetail = (TextView) holder.getView(R.id.tv_detail);
-        // The view's own paint at its current text size is used, so the measured pixel width
-        // matches how the view would draw the text on one line.
+        // The view's own paint at its current text size is used, so the text is wrapped and
+        // measured with the same glyph widths that the view draws.
         TextPaint paint = tvContent.getPaint();
         paint.setTextSize(tvContent.getTextSize());
         if (!TextUtils.isEmpty(item.getNotifyContent())) {
-            // This is the pixel width of the whole content drawn as a single line.
-            int mTextViewWidth = (int) paint.measureText(item.getNotifyContent());
-            XLog.d("mTextViewWidth:" + mTextViewWidth);
             // The available width comes from the screen width minus 116dp rather than from the
             // laid-out view, so it is known even before layout.
             int width = ScreenUtil.getScreenWidth(getContext());
             int realWidth = width - DisplayUtil.dp2px(getContext(), 116);
-            // Estimates characters per line as available pixels divided by text size. For example,
-            // 964px at a 40px text size gives round(24.1) = 24.
-            int singleLength = Math.round(realWidth / tvContent.getTextSize());
-            // The text counts as long when it is wider than two lines minus 50dp. With realWidth
-            // 964 and 50dp equal to 150px, the limit is 1778px.
-            if (mTextViewWidth > realWidth * 2 - DisplayUtil.dp2px(getContext(), 50)) {
+            int collapsedLength = getCollapsedLength(paint, item.getNotifyContent(), realWidth);
+            XLog.d("collapsedLength:" + collapsedLength);
+            // The text counts as long when the collapsed lines cannot hold all of it.
+            if (collapsedLength < item.getNotifyContent().length()) {
                 item.setExceedOneLine(true);
                 if (item.isOpen()) {
                     setContentText(tvContent, item.getNotifyContent());
                 } else {
-                    // The collapsed text keeps singleLength*2-7 characters plus an ellipsis, for
-                    // example 24*2-7 = 41 characters. substring needs the content to hold at least
-                    // that many characters.
-                    setContentText(tvContent, item.getNotifyContent().substring(0, singleLength * 2 - 7) + "…");
+                    setContentText(tvContent, item.getNotifyContent().substring(0, collapsedLength) + ELLIPSIS);
                 }
             } else {
                 item.setExceedOneLine(false);
@@ -227,11 +227,14 @@
                 tvOpen.setVisibility(View.GONE);
                 tvClose.setVisibility(View.VISIBLE);
             } else {
-                tvContent.setMaxLines(2);
+                tvContent.setMaxLines(COLLAPSED_LINES);
                 tvOpen.setVisibility(View.VISIBLE);
                 tvClose.setVisibility(View.GONE);
             }
         } else {
+            // Without a toggle nothing may be clipped, so a limit left by a collapsed row that
+            // used this view before is lifted.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
             tvOpen.setVisibility(View.GONE);
             tvClose.setVisibility(View.GONE);
         }
@@ -261,7 +264,7 @@
                     // notifyItemChanged, because the truncated text is only built in convert. That
                     // rebind shows tvDetail again if urlType is 1.
                     item.setOpen(false);
-                    tvContent.setMaxLines(2);
+                    tvContent.setMaxLines(COLLAPSED_LINES);
                     tvOpen.setVisibility(View.VISIBLE);
                     tvClose.setVisibility(View.GONE);
                     tvDetail.setVisibility(View.GONE);
@@ -287,7 +290,7 @@
         // Runs the same steps as collapsing by a body tap.
         tvClose.setOnClickListener(v -> {
             item.setOpen(false);
-            tvContent.setMaxLines(2);
+            tvContent.setMaxLines(COLLAPSED_LINES);
             tvOpen.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.GONE);
             tvDetail.setVisibility(View.GONE);
@@ -339,6 +342,32 @@
      */
     private void setContentText(SDAdaptiveTextView notifyTitle, String content) {
         notifyTitle.setText(content);
+    }
+
+    /**
+     * Returns how many leading characters of the content a collapsed row can show in front of the
+     * ellipsis, or the full content length when the collapsed lines hold everything. Line breaks
+     * in the content count as lines.
+     */
+    private int getCollapsedLength(TextPaint paint, String content, int lineWidth) {
+        // Trailing blank lines alone must not make a text count as long. Only the tail is dropped,
+        // so offsets in body are also valid in content.
+        String body = content.replaceAll("\\s+$", "");
+        StaticLayout layout = new StaticLayout(body, paint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lastLine = COLLAPSED_LINES - 1;
+        // The last collapsed line stays 50dp shorter than the others.
+        int lastLineWidth = lineWidth - DisplayUtil.dp2px(getContext(), 50);
+        int lineCount = layout.getLineCount();
+        if (lineCount < COLLAPSED_LINES
+                || (lineCount == COLLAPSED_LINES && layout.getLineWidth(lastLine) <= lastLineWidth)) {
+            return content.length();
+        }
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        // For example, 964px lines with 50dp equal to 150px and a 40px ellipsis leave 774px here.
+        float room = lastLineWidth - paint.measureText(ELLIPSIS);
+        return start + paint.breakText(body, start, end, true, room, null);
     }
 
 
